Templates arrive a page at a time, but the preview list can only have its whole content replaced, which redraws every row. Appending a further page should add only the new rows and leave the rows already on screen alone.

The adapter's only way to change its content is `setData`. It clears the internal list, copies the caller's list in and calls `notifyDataSetChanged()`. To show a second page, a caller has to build the combined list and pass it in. RecyclerView then treats every row as invalid and rebinds all the visible ones, which reloads each of their covers through GlideUtils. It also loses any change animation, even though the old rows have not changed.

I want a second public method that appends entries after the current ones and reports only that range with `notifyItemRangeInserted(start, count)`. `start` is the list size before the append. It follows the same rules as `setData`. The adapter copies the incoming entries into its own list, so the caller's list can change later without effect. A null list is ignored. I also ignore an empty list, since an insert notification of size zero is pointless. I could have made `setData` compare the old and new lists and work out the added range. But that would be a guess about caller intent and would change how `setData` behaves today. A separate, explicit append keeps `setData` exactly as it is. The class header comment mentions only `setData` redrawing every row, so it needs a short note about the append path.

Appending is safe with the way `onBindViewHolder` captures `position` in the click listener. New rows go strictly after the existing ones, so no bound row's position shifts, and the captured positions stay correct. `getItemViewType` reads `data.get(position)`, and the new entries are already in the list when the notification fires, so landscape and portrait types resolve as before. A test should check three things: that appending 5 entries to 10 gives `getItemCount()` of 15 and an insert at start 10 with count 5, that a null or empty list leaves the count and notifications unchanged, and that changing the caller's list afterwards does not affect the adapter.

For example, with 10 entries loaded and a page of 5 arriving, the present code needs `setData` with all 15, which rebinds every visible row. The new path inserts at position 10 with count 5, and only the visible ones of the 5 new rows bind.

@@ -1,6 +1,7 @@
 /*
  * Shows template entries as rows with a cover image and a title, all using the portrait preview
- * layout. setData copies a new list in and redraws every row. Each bind loads the cover URL
+ * layout. setData copies a new list in and redraws every row; addData appends a further page and
+ * redraws only the new rows. Each bind loads the cover URL
  * through GlideUtils, sets the title and routes taps on the cover to the listener with the entry
  * and its position.
  */
@@ -50,6 +51,19 @@
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the inserted range, so rows
+     * already shown are not rebound. A null or empty list is ignored. Like setData, the entries
+     * are copied into the adapter's own list.
+     */
+    public void addData(List<TemplateEntity> more) {
+        if (this.data != null && more != null && !more.isEmpty()) {
+            int start = this.data.size();
+            this.data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
